Moving a makeup control should notify the panel only when the makeup really changes. Today ToolConfigUpdater calls next for every number a control reports, even when that number is already in the spec, so an identical spec goes out as if the user had altered something, and whatever listens probably repeats its work for nothing. A report that leaves the spec as next last received it should be dropped. Real changes must still arrive, including a return to the starting value and a colour pick that switches a zero strength to its default.

ToolConfigUpdater sits between one control and the code that owns the makeup settings. It takes the integer the control reports, writes it into one slot of a copy of the captured MakeupSpec, and hands that copy to next. Every branch ends the same way: build the copy, invoke next with it, return Unit. Nothing between the copy and the invocation asks whether the copy says anything new.

That is the fault. Suppose the captured spec has 30 in its third slot and the index 0 updater receives 30. Mask 2043 takes number for that slot and leaves the others to the spec, so the copy equals the spec it came from. The present lines still invoke next with it. A slider whose position is rounded to an integer can easily report the same number several times in one drag, and a swatch that is already chosen can be tapped again, so this is probably an ordinary input and not a rare one.

The panel builds eleven of these updaters, one for each index from 0 to 10, and gives them all the same onChange and the same spec. A callback of that name should hear about changes. What it does with a spec has to be checked on its side, but for a photo tool it probably ends in a new rendering of the face, which is expensive work to repeat for an identical result.

The simplest test would compare the copy with tool. I reject that because tool is fixed when the updater is built, and one updater may receive several numbers before the panel supplies a replacement. Take a captured value of 30 and the reports 31 and then 30. The first goes out. The second equals tool and would be dropped, leaving the owner at 31 while the control stands at 30. Today both are delivered and the owner ends at 30, so that shortcut would trade a wasteful call for a wrong result.

So the comparison has to be with the spec that next last received from this updater. I keep that in a private field, last, which starts as tool because that is what the owner holds when the updater is made. With the same sequence, 31 differs from 30 and is passed on, last becomes the copy holding 31, and the following 30 differs from it and is passed on too. A report of 31 followed by another 31 gives one call where the present lines give two.

Comparing whole specs is better than comparing number with the field it targets. The colour branches write two slots, not one. For index 8, the tenth slot gets shadow, or 40 when shadow is zero, and the eleventh gets number. If shadow is 0 and the colour already held is 3, a tap on colour 3 produces a copy with 40 and 3. Looking only at the colour would call that a repeat and leave the shadow off, while the whole copy differs from the spec and still goes out. The lip pair behaves alike with its fallback of 50.

Once the fallback has been applied, the same tap again yields 40 and 3 again, which now equals last, so the second tap is quiet. With shadow at 25 and colour 3 already held, even the first tap is quiet, since 25 and 3 are what the spec contains. I leave the defaults, the masks and the slot positions exactly as they are, because the copies themselves are right and only their delivery is at fault.

The check belongs in one place after the switch. Repeating it in eleven branches would invite one of them to drift. For that, each branch only needs to produce its copy, so I let them assign a local named updated and fall through to a shared ending. I prefer a typed local to the present reuse of value: since value enters as the control's Integer, a branch that forgot to assign it would send a number to next, whereas the compiler refuses to read updated unless every branch has set it.

This depends on MakeupSpec comparing by content. A copy call with a mask that selects defaults strongly suggests a Kotlin data class, which does so, but that is worth confirming. If it compared by identity instead, each fresh copy would count as different and every report would be delivered as now, so a mistaken assumption costs the saving and does not lose a change.

I set last only after next returns. If next throws, the exception leaves i just as it does at present, and the same number reported again is still treated as undelivered. The return value is Unit whether or not next was called, so the control that calls i sees no difference. The tool field stays public and final, and the constructor keeps its parameters, so the way the panel builds its updaters is unaffected.

One consequence needs care. If onChange were to receive a spec and deliberately ignore it, a repeat of the same number through the same updater would no longer reach it. A panel that builds its updaters from the current spec probably accepts what it is sent and then makes new ones, which start with a fresh last, so I consider this acceptable, but onChange should be checked for such a refusal. The memory is also per updater, so it says nothing about what a neighbouring control has sent in the meantime.

Tests should use a next that records its arguments. An updater with index 0 over a spec whose third slot holds 30 should record nothing for 30, one spec for 31, and two specs for 31 then 30, the last equal to the original. Index 8 over shadow 0 and colour 3 should record one spec with 40 and 3 for a tap on 3, and no further one for a second tap. A run through all eleven indexes with a new number each should show that every branch still reaches the shared ending and delivers its copy.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer from a control into an updated copy of a captured MakeupSpec and passes it to
  * next, with index picking which of the eleven copy slots receives the number. Index 10 and any
- * value outside 0 to 9 fall to the last branch.
+ * value outside 0 to 9 fall to the last branch. A copy equal to the spec that next last received
+ * is not passed on.
  */
 package app.photo.ui;
 
@@ -16,32 +17,32 @@
    public final int index;
    public final Function1 next;
    public final MakeupSpec tool;
+   // The spec next received most recently from here, or the captured one before the first call.
+   private MakeupSpec last;
 
    public ToolConfigUpdater(Function1 next, MakeupSpec tool, int index) {
       this.index = index;
       this.next = next;
       this.tool = tool;
+      this.last = tool;
    }
 
    @Override
    public final Object i(Object value) {
       int index = this.index;
       Integer number = (Integer) value;
+      MakeupSpec updated;
       switch (index) {
          // Mask 2043 clears only bit 2, matching the third slot where number goes. Each
          // single-field case follows this rule; for example, 2039 clears bit 3 for the fourth
          // slot.
          case 0 -> {
             MakeupSpec spec = this.tool;
-            value = MakeupSpec.copy(spec, 0, 0, number, 0, 0, 0, 0, 0, 0, 0, 0, 2043);
-            this.next.invoke(value);
-            return Unit.INSTANCE;
+            updated = MakeupSpec.copy(spec, 0, 0, number, 0, 0, 0, 0, 0, 0, 0, 0, 2043);
          }
          case 1 -> {
             MakeupSpec spec = this.tool;
-            value = MakeupSpec.copy(spec, 0, 0, 0, number, 0, 0, 0, 0, 0, 0, 0, 2039);
-            this.next.invoke(value);
-            return Unit.INSTANCE;
+            updated = MakeupSpec.copy(spec, 0, 0, 0, number, 0, 0, 0, 0, 0, 0, 0, 2039);
          }
          // Mask 2023 clears bits 3 and 4, so both the blush strength and number are taken here.
          // With blush 0 and input 5 the copy gets 40 and 5, while a blush of 25 is written back
@@ -53,15 +54,11 @@
                strength = 40;
             }
 
-            value = MakeupSpec.copy(spec, 0, 0, 0, strength, number, 0, 0, 0, 0, 0, 0, 2023);
-            this.next.invoke(value);
-            return Unit.INSTANCE;
+            updated = MakeupSpec.copy(spec, 0, 0, 0, strength, number, 0, 0, 0, 0, 0, 0, 2023);
          }
          case 3 -> {
             MakeupSpec spec = this.tool;
-            value = MakeupSpec.copy(spec, 0, 0, 0, 0, 0, number, 0, 0, 0, 0, 0, 2015);
-            this.next.invoke(value);
-            return Unit.INSTANCE;
+            updated = MakeupSpec.copy(spec, 0, 0, 0, 0, 0, number, 0, 0, 0, 0, 0, 2015);
          }
          // This follows the same rule as the blush pair: mask 1951 clears bits 5 and 6, with brow
          // in the sixth slot defaulting to 40.
@@ -72,27 +69,19 @@
                strength = 40;
             }
 
-            value = MakeupSpec.copy(spec, 0, 0, 0, 0, 0, strength, number, 0, 0, 0, 0, 1951);
-            this.next.invoke(value);
-            return Unit.INSTANCE;
+            updated = MakeupSpec.copy(spec, 0, 0, 0, 0, 0, strength, number, 0, 0, 0, 0, 1951);
          }
          case 5 -> {
             MakeupSpec spec = this.tool;
-            value = MakeupSpec.copy(spec, 0, 0, 0, 0, 0, 0, 0, number, 0, 0, 0, 1919);
-            this.next.invoke(value);
-            return Unit.INSTANCE;
+            updated = MakeupSpec.copy(spec, 0, 0, 0, 0, 0, 0, 0, number, 0, 0, 0, 1919);
          }
          case 6 -> {
             MakeupSpec spec = this.tool;
-            value = MakeupSpec.copy(spec, 0, 0, 0, 0, 0, 0, 0, 0, number, 0, 0, 1791);
-            this.next.invoke(value);
-            return Unit.INSTANCE;
+            updated = MakeupSpec.copy(spec, 0, 0, 0, 0, 0, 0, 0, 0, number, 0, 0, 1791);
          }
          case 7 -> {
             MakeupSpec spec = this.tool;
-            value = MakeupSpec.copy(spec, 0, 0, 0, 0, 0, 0, 0, 0, 0, number, 0, 1535);
-            this.next.invoke(value);
-            return Unit.INSTANCE;
+            updated = MakeupSpec.copy(spec, 0, 0, 0, 0, 0, 0, 0, 0, 0, number, 0, 1535);
          }
          // Mask 511 clears bits 9 and 10, giving shadow, or 40 when it is zero, to the tenth slot
          // and number to the eleventh.
@@ -105,16 +94,12 @@
                strength = 40;
             }
 
-            value = MakeupSpec.copy(spec, 0, 0, 0, 0, 0, 0, 0, 0, 0, strength, number, 511);
-            this.next.invoke(value);
-            return Unit.INSTANCE;
+            updated = MakeupSpec.copy(spec, 0, 0, 0, 0, 0, 0, 0, 0, 0, strength, number, 511);
          }
          // Mask 2046 clears bit 0, so index 9 sets the first slot directly without any default.
          case 9 -> {
             MakeupSpec spec = this.tool;
-            value = MakeupSpec.copy(spec, number, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2046);
-            this.next.invoke(value);
-            return Unit.INSTANCE;
+            updated = MakeupSpec.copy(spec, number, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2046);
          }
          // Mask 2044 clears bits 0 and 1, and here lip falls back to 50, not the 40 used by the
          // other pairs.
@@ -125,10 +110,17 @@
                strength = 50;
             }
 
-            value = MakeupSpec.copy(spec, strength, number, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2044);
-            this.next.invoke(value);
-            return Unit.INSTANCE;
+            updated = MakeupSpec.copy(spec, strength, number, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2044);
          }
       }
+
+      // A control may report a number the spec already holds. The comparison is with last and not
+      // with tool, so that going from 30 to 31 and back to 30 still delivers the final 30.
+      if (!updated.equals(this.last)) {
+         this.next.invoke(updated);
+         this.last = updated;
+      }
+
+      return Unit.INSTANCE;
    }
 }
